The player's oversized-video check uses a fixed limit: any video whose larger side is over 5000 pixels puts the player into ERROR, stops playback and withdraws the surface-view request. The only way around it is the global YT.def() condition. Integrators who know their devices can decode larger streams, or who want a stricter cap, have no way to change the limit, and none to switch the check off for one player. The limit should be adjustable per handler, with 5000 kept as the default so that current behaviour does not change.

Today `onVideoSizeChanged` runs two checks in a row. First it asks for a surface view when the player info says no texture view is in use. Then it tests `!YT.def() && Math.max(width, height) > 5000`. When that test passes, the player info is set to `VMTPlayerState.ERROR` with the shared `errorExtra`, a `RequestStopEvent` is sent, and a `RequestUseSurfaceViewEvent(false)` follows. In every case the size is then stored through a posted task. The number 5000 appears only inside that condition and in the example comment under it, so nothing outside the method can affect it.

This matters because the limit is a property of what the device and the product can handle, not of the handler. A page that plays 8K content on capable hardware has no option: every 7680x4320 stream fails immediately. A page that wants to refuse anything above 4K has no option either. The only existing escape is `YT.def()`, which is all or nothing and not scoped to one handler. The handler is created by the player plugin through `registerHandler(new PlayerFunctionHandler())`, and the plugin keeps the returned reference, so a public setter on the handler can be reached from the place that already configures the player.

I want to keep the shape of the current check and make the number adjustable. I will add a public constant for the default of 5000, so callers can see the baseline and reset to it by name. There will be a per-instance field that starts at that default, a setter and a getter, and a reset method that restores the default. A limit of 0 or less will mean no limit. That gives callers a way to switch the check off for one handler without touching `YT.def()`, and it avoids inventing a separate boolean that could disagree with the number.

I considered rejecting non-positive values with an exception. Treating them as "off" is more useful, though, and it is simple to document. There is no sensible meaning for a limit of zero pixels that a caller would want, so using that range as the off switch loses nothing.

The condition moves into a small private helper, `isOversizedVideo(width, height)`. It returns false right away when `YT.def()` holds, so `YT.def()` is still evaluated first, as the short-circuit `&&` does today. It then reads the field once into a local and returns `limit > 0 && Math.max(width, height) > limit`. The comparison stays strictly greater-than, so a 5000-pixel side is still accepted under the default, exactly as now. The error branch itself does not change: same state, same `errorExtra`, same two events in the same order, and the size is still posted afterwards.

Threading needs a thought. `onVideoSizeChanged` is a listener callback from the media player and probably arrives on the player's own thread. The setter will most likely be called from whatever thread configures the plugin. A plain int field could leave the callback reading a stale limit, so I make the field `volatile`. Reading it once into a local inside the helper means one size change is judged against one consistent value, even if the limit changes at the same moment.

Here is what the check gives with a few sizes. For 5120x2880 under the present lines, the max is 5120 > 5000, so the player enters ERROR. With the new lines and the default limit, the result is the same. With the limit set to 8000, 5120 is not greater than 8000, so the video passes, and the size is posted. For 3840x2160 the video passes today. It also passes with the default and with 8000, but with the limit set to 3000 it enters ERROR because 3840 > 3000. With the limit set to 0, any size passes, since the helper returns false before comparing.

A change to the limit does not re-check a video that is already playing. The check only runs inside `onVideoSizeChanged`, and I do not want a setter call to put a running player into ERROR by surprise. The javadoc on the setter says the new limit applies from the next size change. The stored size is in the player info, so a re-check would be possible. But it would turn a configuration call into a playback-affecting action, which is a different feature.

Nothing that callers rely on changes. `errorExtra` stays the same public static object. The page plugin receiver compares the state extra against `PlayerFunctionHandler.errorExtra` by identity, and that keeps working because the error branch still passes exactly that object. The construction call in the player plugin still compiles, because the handler keeps its no-argument construction and the field has an initializer. Every public method that existed before keeps its signature.

Comments have to follow the code. The class header says a size change "may put the player into an error state for oversized video". I will extend that sentence to say that oversized means the larger side exceeds a configurable limit, 5000 by default, and that the check is off when the limit is 0 or less. The comment above the condition gains "or the limit is off". The example comment under it currently states 5120 > 5000 as a fixed fact, so it will say "with the default limit" and add the 8000 case.

I will not add logging of the limit, tie the limit to the download state, or read it from a remote setting. Each of those would bring in behaviour or a dependency the task does not ask for. The reset method is the one convenience I add, because a caller that changes the limit for one piece of content needs a clear way back to the default. Comparing against the public constant by hand would invite copy errors.

A test should cover the following. With the default limit, 5000x100 stays out of ERROR and 5001x100 enters it. This pins the strict comparison. After `setMaxVideoDimension(8000)`, 7680x4320 stays out of ERROR. After `setMaxVideoDimension(0)`, and again with a negative value, a huge size such as 20000x20000 is accepted. After `resetMaxVideoDimension()`, 5120x2880 fails again, and `getMaxVideoDimension()` reports 5000. In the error case the test should check that the state extra is still `errorExtra` and that the stop and surface-view-off events are sent in that order. In every case, including the error case, the posted task should still store the size.

@@ -1,8 +1,10 @@
 /*
  * Turns player callbacks and numbered messages into player-info updates and plugin events. On
  * attach it registers itself as the backend's video-size listener, and it unregisters on detach. A
- * size change picks a surface kind, may put the player into an error state for oversized video,
- * and then posts the new size. Messages 21 and 22 start and stop buffering through posted tasks,
+ * size change picks a surface kind, may put the player into an error state for oversized video
+ * (a video whose larger side exceeds a configurable limit, 5000 pixels by default, with no limit
+ * when it is set to 0 or less), and then posts the new size. Messages 21 and 22 start and stop
+ * buffering through posted tasks,
  * 50 records a flow id, and 62 and 55 raise first-frame and loop-completion events. The last
  * download state and logo scene are kept so that repeating the same value does nothing, while
  * speed, alignment and user info go straight to the backend.
@@ -29,6 +31,16 @@
      */
     public static final Object errorExtra = new Object();
     /**
+     * Limit applied to the larger side of the video unless another one has been set. A video whose
+     * width or height is larger than this value is treated as oversized.
+     */
+    public static final int DEFAULT_MAX_VIDEO_DIMENSION = 5000;
+    /**
+     * Current limit for the larger side of the video; 0 or less turns the check off. It is volatile
+     * because sizes arrive on the player's callback thread while the limit may be set elsewhere.
+     */
+    private volatile int maxVideoDimension = DEFAULT_MAX_VIDEO_DIMENSION;
+    /**
      * Last download state applied; it starts at 0, and onResume turns 1 into 2, which resumes the
      * download.
      */
@@ -52,6 +64,19 @@
 
     private void postStartBuffering() {
         post(() -> startBuffering());
+    }
+
+    /**
+     * Whether a video of the given size is over the current limit. The check is skipped entirely
+     * when YT.def() allows oversized video or when the limit is 0 or less.
+     */
+    private boolean isOversizedVideo(int width, int height) {
+        if (YT.def()) {
+            return false;
+        }
+        // Read once so one size change is judged against one consistent limit.
+        int limit = maxVideoDimension;
+        return limit > 0 && Math.max(width, height) > limit;
     }
 
     /**
@@ -98,10 +123,11 @@
         if (!this.playerInfo.isTextureView().get()) {
             sendEvent(new RequestUseSurfaceViewEvent(true));
         }
-        // Oversized video is treated as an error unless YT.def() allows it
-        if (!YT.def() && Math.max(width, height) > 5000) {
-            // Example: 5120x2880 has a max of 5120 > 5000, so the player enters ERROR, a stop is
-            // requested and the surface-view request is withdrawn; 3840x2160 passes.
+        // Oversized video is treated as an error unless YT.def() allows it or the limit is off
+        if (isOversizedVideo(width, height)) {
+            // Example: with the default limit, 5120x2880 has a max of 5120 > 5000, so the player
+            // enters ERROR, a stop is requested and the surface-view request is withdrawn;
+            // 3840x2160 passes. With the limit raised to 8000 both sizes pass.
             this.playerInfo.setState(VMTPlayerState.ERROR, errorExtra);
             sendEvent(new RequestStopEvent());
             sendEvent(new RequestUseSurfaceViewEvent(false));
@@ -188,4 +214,27 @@
     public void applyAlignment(int alignment) {
         player.setAlignment(alignment);
     }
+
+    /**
+     * Sets the largest width or height accepted before a video is treated as oversized. A value of
+     * 0 or less turns the check off. The new limit applies from the next size change; a video that
+     * is already playing is not checked again.
+     */
+    public void setMaxVideoDimension(int maxVideoDimension) {
+        this.maxVideoDimension = maxVideoDimension;
+    }
+
+    /**
+     * Returns the current limit, DEFAULT_MAX_VIDEO_DIMENSION unless it has been changed.
+     */
+    public int getMaxVideoDimension() {
+        return maxVideoDimension;
+    }
+
+    /**
+     * Restores DEFAULT_MAX_VIDEO_DIMENSION as the limit for the next size change.
+     */
+    public void resetMaxVideoDimension() {
+        this.maxVideoDimension = DEFAULT_MAX_VIDEO_DIMENSION;
+    }
 }
